When blending the ads and articles of a feed load throws, the exception goes into whichever loader called back last. The subscriber of `load` then gets neither a list nor an error. Blending also still runs after the subscriber has disposed, and the two callbacks share unsynchronised state, so a load is only safe if both loaders answer on one thread. A blending failure should reach the subscriber as an error, a disposed load should do no blending, and callback threads should not matter. Only a loader's first answer should count. Which ad and article combinations give a list or the ad error must stay as it is.

Today `loadFeedItems` wraps everything in one `Single.create`, and `loadAdsAndArticles` starts both requests inside it. The two listeners write into four captured locals, `loadedAds`, `loadedArticles`, `adError` and `articleError`. Each of the four callback methods then passes all of them, plus the emitter, the flag and the blender, to `handleResponse`. That method uses null checks to work out whether the other request has answered, and it blends on the second answer.

The first problem is where the blending runs. `blender.blend` is called inside a loader callback, and nothing around it catches an exception. If the callback arrives after the subscription call has returned, which is the normal case for a network request, `Single.create` can no longer turn the exception into an error signal. The exception goes up into the loader, and the emitter never receives `onSuccess` or `tryOnError`.

The second problem is disposal. The comments in `handleResponse` say that the emitter may have been disposed, and the signalling calls tolerate that. The blend comes before the signal, though, so the whole list is still built for a subscriber that has gone, and it is then thrown away. An exception from that useless blend would still hit the loader.

The third problem is the shared locals. They are plain captured variables with no synchronisation. If the ad callback and the article callback run on different threads, each may miss the other's write, so both return early and the `Single` never ends. They may also both see a complete set and blend twice. The loaders probably deliver on the main thread, but that still has to be checked, and this class should not depend on it.

All three problems come from waiting for two answers by hand, and RxJava already has an operator for that. I make each request a `Single` of its own and join the two with `Single.zip`. The operator counts the answers atomically and calls the combining function once. It turns an ordinary exception from that function into `onError`, and it does not call the function at all once the result has been disposed.

The difficulty with `zip` is that it ends at the first error, while this feed has to survive one. If ads fail and articles arrive, the subscriber should still get the articles. So a failed request must not be an error of its own `Single`. I pass it on as a value, using a small private sealed class `LoadResult` with the cases `Loaded`, `Failed` and `Skipped`. Both request functions therefore answer with `onSuccess`, whatever the loader reports.

I could keep the present structure, put a lock around the four locals and wrap the blend in a try block. That would cover the thrown exception and the threads. It would still leave four copies of a seven-argument call, and it would need a separate disposal check before blending. It would also keep the rule for "everything has answered" spread over null checks. The zipped form removes that bookkeeping, so the only rule left is the one about outcomes.

`Skipped` exists because articles can be turned off. In that case `loadFeedItems` zips the ad request with a `Single.just` holding `Skipped`, so no article request is made and there is nothing to wait for. The condition for an error becomes: ads are `Failed` and articles are not `Loaded`. This matches today's test, `adError != null && (!articlesEnabled || articleError != null)`, because `Skipped` stands for the disabled flag and `Failed` for the article error.

As an example, take a load with articles on, where the ad loader delivers an empty collection and the article loader then delivers two articles. Today the empty collection becomes an `AdError` with `EMPTY_RESPONSE`, the first `handleResponse` call returns early, and the second one blends an empty ad list with the two articles. In the new form the ad side is `Failed` with empty `items` and the article side is `Loaded` with two. `blendResults` therefore makes the same blend call and the subscriber gets the same list.

Now let both requests succeed, with articles arriving last and the blender throwing an `IllegalStateException`. Today that exception leaves `onArticlesLoaded` and the subscriber waits forever. In the new form `blendResults` throws inside the combining function, and `zip` hands the same `IllegalStateException` to the subscriber's `onError`. If the subscriber disposes before the articles arrive, today's code still blends, while the new code does not reach the blender.

When both requests fail, `blendResults` throws the stored ad error and `zip` signals that same instance, so the subscriber still sees the ad error and the article error is still dropped. Throwing it is legal because `AdError` is already passed to `tryOnError`, which takes a `Throwable`. One odd case stays on purpose: if ads fail and the article loader succeeds with an empty collection, the result is still whatever the blender makes of two empty lists. Changing that would be a product decision.

The time at which things happen also has to hold. Each request function reads its loader field inside its `Single.create` block, so the read happens on subscription, and a `reset` before subscribing still takes effect. The ad request comes first in the `zip` arguments, so it still starts before the article request. If a loader throws while its request is being started, its own `Single.create` turns that into an error, which ends the load as it does now.

One small difference comes from the emitters. Today, if a loader called back twice before the other one answered, the second value would overwrite the first. With one emitter per request, the first answer counts and later ones are ignored. The loaders probably call back only once, and a fixed first answer is easier to reason about. The comments that describe the shared variables, the empty ad case and the loader reads in `reset` also have to change, because they name things that no longer exist.

Tests can use the primary constructor, with mocked loaders that capture their listeners and a mocked blender. They should pin down the combinations of success and failure with articles on, both ad outcomes with articles off, and both orders of arrival. New cases should check that an exception from the blender reaches the subscriber as an error, and that the blender is never called when the subscription is disposed before the second answer. A last case should deliver the two answers from different threads and expect exactly one result.

@@ -1,9 +1,9 @@
 /*
  * Loads feed items by starting an ad request and, when asked, an article request at the same time,
  * then merges both results through a blender into one list. load returns a Single that starts the
- * loaders only when subscribed. Both loader callbacks write into shared local variables and then
- * call handleResponse. handleResponse waits until every enabled request has answered before it
- * emits. reset swaps in fresh loaders for the same unit, and save always throws.
+ * loaders only when subscribed. Each request is a Single of its own that reports even a failure as
+ * a LoadResult value. The two are zipped, so blending starts once every enabled request has
+ * answered. reset swaps in fresh loaders for the same unit, and save always throws.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.data.datasource
 
@@ -22,7 +22,7 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.blender.DefaultBlender
 import com.zenvitec.buzzad.benefit.presentation.feed.domain.model.FeedListItem
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
+import io.reactivex.functions.BiFunction
 
 /**
  * The two loaders are var so that reset can replace them. The blender is set once at construction
@@ -64,9 +64,9 @@
     }
 
     /**
-     * loadAdsAndArticles reads the loader fields when it runs, so only subscriptions made after
-     * this call use the new loaders. Listeners already registered on the old loaders still hold
-     * their own emitters.
+     * requestAds and requestArticles read the loader fields on subscription, so only subscriptions
+     * made after this call use the new loaders. Listeners already registered on the old loaders
+     * still hold their own emitters.
      */
     override fun reset() {
         adsLoader = AdsLoader(unitId)
@@ -89,153 +89,97 @@
         // Nothing is requested until subscription. Each subscription starts its own ad request,
         // plus an article request when loadArticles is true, using this instance's loaders as they
         // are at that moment.
-        return Single.create { emitter ->
-            loadAdsAndArticles(
-                loadArticles,
-                this,
-                refresh,
-                revenueTypes,
-                categories,
-                cpsCategories,
-                emitter
-            )
-        }
-    }
-
-    private fun loadAdsAndArticles(
-        feedContentEnabled: Boolean,
-        dataSource: RemoteFeedItemDataSource,
+        val articlesRequest = if (loadArticles) {
+            requestArticles(refresh)
+        } else {
+            Single.just<LoadResult<NativeArticle>>(LoadResult.Skipped)
+        }
+        return Single.zip(
+            requestAds(refresh, revenueTypes, categories, cpsCategories),
+            articlesRequest,
+            BiFunction<LoadResult<Ad>, LoadResult<NativeArticle>, List<FeedListItem>> { ads, articles ->
+                blendResults(ads, articles)
+            }
+        )
+    }
+
+    private fun requestAds(
         isRefresh: Boolean,
         feedAdRevenueTypes: Array<String>?,
         feedAdCategories: Array<String>?,
-        feedAdCpsCategories: Array<String>?,
-        emitter: SingleEmitter<List<FeedListItem>>
-    ) {
-        // Both listener objects share these four locals. Each callback fills its own slot and then
-        // passes all four current values to handleResponse, so the later of the two answers sees
-        // both results.
-        var loadedAds: List<Ad>? = null
-        var loadedArticles: List<NativeArticle>? = null
-        var adError: AdError? = null
-        var articleError: AdError? = null
+        feedAdCpsCategories: Array<String>?
+    ): Single<LoadResult<Ad>> = Single.create { emitter ->
         // The ad request leaves count null, takes its supported types from getFeedAdTypes, and
         // passes the refresh flag and all three filter arrays through unchanged, including nulls.
-        dataSource.adsLoader.load(
+        adsLoader.load(
             object : AdsLoader.OnAdsLoadedListener {
                 override fun onAdsLoaded(ads: MutableCollection<Ad>) {
-                    // An empty ad collection is treated as a failure with EMPTY_RESPONSE. In that
-                    // case loadedAds stays null and adError is set.
+                    // An empty ad collection is treated as a failure with EMPTY_RESPONSE, just
+                    // like an error that the loader reports itself.
                     if (ads.isEmpty()) {
                         onError(AdError(ApiException.ErrorType.EMPTY_RESPONSE))
                         return
                     }
-                    loadedAds = ads.toList()
-                    dataSource.handleResponse(
-                        emitter,
-                        loadedAds,
-                        loadedArticles,
-                        adError,
-                        articleError,
-                        feedContentEnabled,
-                        dataSource.defaultBlender
-                    )
+                    emitter.onSuccess(LoadResult.Loaded(ads.toList()))
                 }
 
                 override fun onError(exception: AdError) {
-                    adError = exception
-                    dataSource.handleResponse(
-                        emitter,
-                        loadedAds,
-                        loadedArticles,
-                        adError,
-                        articleError,
-                        feedContentEnabled,
-                        dataSource.defaultBlender
-                    )
+                    emitter.onSuccess(LoadResult.Failed(exception))
                 }
             },
             AdRequestConfig.Builder()
                 .count(null)
-                .supportedTypes(dataSource.getFeedAdTypes(dataSource.feedConfig))
+                .supportedTypes(getFeedAdTypes(feedConfig))
                 .refresh(isRefresh)
                 .revenueTypes(feedAdRevenueTypes)
                 .categories(feedAdCategories)
                 .cpsCategories(feedAdCpsCategories)
                 .build()
         )
-        // When articles are off, no article request is made, and handleResponse does not wait for
-        // articles.
-        if (feedContentEnabled) {
+    }
+
+    /**
+     * Only called when articles are on. When they are off, loadFeedItems zips the ad request with
+     * LoadResult.Skipped and makes no article request.
+     */
+    private fun requestArticles(isRefresh: Boolean): Single<LoadResult<NativeArticle>> {
+        return Single.create { emitter ->
             // Requests DEFAULT_ARTICLE_COUNT articles in feedConfig.articleCategories, using the
             // same refresh flag as the ad request.
-            dataSource.articlesLoader.loadArticles(
+            articlesLoader.loadArticles(
                 object : NativeArticleLoader.OnArticlesLoadedListener {
                     override fun onLoadError(error: AdError) {
-                        articleError = error
-                        dataSource.handleResponse(
-                            emitter,
-                            loadedAds,
-                            loadedArticles,
-                            adError,
-                            articleError,
-                            feedContentEnabled,
-                            dataSource.defaultBlender
-                        )
+                        emitter.onSuccess(LoadResult.Failed(error))
                     }
 
                     override fun onArticlesLoaded(nativeArticles: MutableCollection<NativeArticle>) {
-                        loadedArticles = nativeArticles.toList()
-                        dataSource.handleResponse(
-                            emitter,
-                            loadedAds,
-                            loadedArticles,
-                            adError,
-                            articleError,
-                            feedContentEnabled,
-                            dataSource.defaultBlender
-                        )
+                        emitter.onSuccess(LoadResult.Loaded(nativeArticles.toList()))
                     }
                 },
                 DEFAULT_ARTICLE_COUNT,
-                dataSource.feedConfig.articleCategories,
+                feedConfig.articleCategories,
                 isRefresh
             )
         }
     }
 
-    private fun handleResponse(
-        emitter: SingleEmitter<List<FeedListItem>>,
-        ads: List<Ad>?,
-        articles: List<NativeArticle>?,
-        adError: AdError?,
-        articleError: AdError?,
-        articlesEnabled: Boolean,
-        blender: Blender
-    ) {
-        // If each loader calls back once, the first callback to arrive returns early at one of
-        // these two checks, and only the later callback sends the terminal signal.
-        if (articlesEnabled && articles == null && articleError == null) {
-            // Do nothing if we're enabling articles and neither has returned yet
-            return
-        }
-        if (ads == null && adError == null) {
-            // Do nothing if neither has returned yet
-            return
-        }
+    /**
+     * Runs once per subscription, after both results are in, and not at all if the subscriber has
+     * disposed by then. An exception thrown here reaches the subscriber as an error.
+     */
+    private fun blendResults(
+        ads: LoadResult<Ad>,
+        articles: LoadResult<NativeArticle>
+    ): List<FeedListItem> {
         // With articles enabled, there are three outcomes. If ads fail and articles succeed, the
         // result is blend(unitId, empty, articles). If ads succeed and articles fail, the result
-        // is blend(unitId, ads, empty). If both fail, the Single signals adError and the article
-        // error is dropped.
-        if (adError != null && (!articlesEnabled || articleError != null)) {
+        // is blend(unitId, ads, empty). If both fail, the Single signals the ad error and the
+        // article error is dropped.
+        if (ads is LoadResult.Failed && articles !is LoadResult.Loaded<*>) {
             // Ads failed and there are no articles to show instead
-            // emitter may have been disposed, try to signal error if it hasn't been disposed
-            emitter.tryOnError(adError)
-        } else {
-            val feedListItems = blender.blend(feedConfig.unitId, ads ?: emptyList(), articles ?: emptyList())
-
-            // emitter may have been disposed, signal if not
-            emitter.onSuccess(feedListItems)
-        }
+            throw ads.error
+        }
+        return defaultBlender.blend(feedConfig.unitId, ads.items, articles.items)
     }
 
     /**
@@ -262,6 +206,19 @@
         return feedAdTypeList
     }
 
+    /**
+     * The answer to one request. A failure is passed on as a value too, because zip ends at the
+     * first error and would drop the result of the other request.
+     */
+    private sealed class LoadResult<out T>(val items: List<T>) {
+        class Loaded<out T>(items: List<T>) : LoadResult<T>(items)
+
+        class Failed(val error: AdError) : LoadResult<Nothing>(emptyList<Nothing>())
+
+        // Used for articles when they are turned off and no request is made
+        object Skipped : LoadResult<Nothing>(emptyList<Nothing>())
+    }
+
     companion object {
         private const val DEFAULT_ARTICLE_COUNT = 30
     }
